The SDK's settings are saved only when an uncaught exception reaches the crash handler. When the system kills the process in the background, no exception is thrown, so needReInit finds either nothing or the settings left by some older crash. The user then returns to an SDK that is uninitialized or holds outdated values.

The current settings should also be on disk once the app's UI is hidden, so that restoring works after such a kill. A save attempted while the SDK is not initialized must not replace the last good settings. The save log lines should say what triggered them.

The exception handler calls restoreCommonInfo, which despite its name is the saving half: it collects device ids, keys, flags, environment, user, grade and token into a CommonInfoStore and writes it as JSON under key_common_info. needReInit is the other half. As the header comment says, it reads the JSON back and calls SswSdk.init when the SDK is not initialized.

The gap lies in when the save happens. The only caller of restoreCommonInfo is the uncaught exception handler. When Android reclaims a background process it simply kills it: no exception is thrown and no handler runs. Yet BaseVmActivity calls needReInit, and an activity recreated after such a kill is exactly where the saved settings are wanted.

Take a user with device id d1, environment 2 and user id u7 who has never had a crash. The app goes to the background, the system kills the process, and the user comes back. Under the present lines nothing was ever written, so there is nothing to restore. If there had been a crash last month under user id u3, the JSON would still describe u3, and that is what would come back. With the new lines, hiding the UI writes the values for u7, and those are restored in both cases.

The right moment to save is when the UI becomes hidden, because after that the process can be killed without further notice. Android reports this through ComponentCallbacks2.onTrimMemory with TRIM_MEMORY_UI_HIDDEN, whose value is 20. I save for that level and everything above it. The levels for a running app, 5, 10 and 15, fall below the bound, so a memory warning of 10 during use writes nothing, while 20 on leaving the app or 40 later in the background does.

I considered saving inside needReInit whenever the SDK is already initialized, since activities pass through it anyway. That would capture the settings on entering a screen, and a login or token change made on that screen would be missed if the app were then sent to the background. Saving when the UI disappears picks up the values as they stand at the end of use. It also runs only on leaving the app and on later trim events in the background, instead of once per activity.

The extra trigger makes an existing weakness more important. restoreCommonInfo does not check whether the SDK is initialized before it writes. If a crash arrives while it is not, the getters are serialized as they are, probably with empty values, and they replace whatever good JSON was there. A background save could do the same in a process where initialization has not finished. Therefore the save now asks SswSdk.isInit() first and returns without touching storage when the answer is false.

For example, suppose the stored JSON holds device id d1 and an exception is thrown before initialization completes. Today the handler writes a new JSON over it, and if the device id is not set yet, the next restore starts from a blank one. With the check, the JSON with d1 stays and a warning is logged. The crash itself is still sent to the remote log and handed to the previous handler, because those calls sit after the save and do not depend on its result.

I keep the check inside the existing try block. The method promises that no failure escapes, and the crash handler relies on that to reach its remaining steps. The same promise now protects onTrimMemory, which runs on the main thread, where an escaping exception would turn a harmless trip to the background into a crash.

Since the method now has two callers, I rename it to saveCommonInfo and give it a trigger string, either "crash" or "background". It is private, so no other file is affected. The log lines carry the trigger, which lets someone reading the log tell which path wrote the JSON. The key and the set of fields do not change, so JSON saved by the current code remains readable, and so does JSON saved by the new code if the app is rolled back.

Registration belongs in init, which SSWImpl already calls, next to the installation of the exception handler. It is governed by needRecreate like the save on a crash. Registering the same callbacks twice could run the save twice per event, so a flag makes registration happen once. The flag is set only after registration succeeds, so a later call to init tries again after a failure.

The registration needs AppBuildConfig.getContext(). I infer that the context is ready by the time SSWImpl calls init, but that order still has to be checked. If it is not ready, the resulting exception is caught and logged, and the handler has already been installed on the line before, so saving on a crash keeps working as today. I also assume that the key-value store is open once the SDK is initialized, which the existing crash save depends on as well.

Two threads can now save at nearly the same time: the main thread when the UI is hidden and a worker thread that crashes. Each writes one complete JSON string taken from the same getters, so whichever finishes last leaves a usable value, and I see no need for a lock in a crash path. Separately, calling init twice in a row would make the exception handler its own predecessor. That problem exists already and has nothing to do with background kills, so I leave it alone.

A test should call onTrimMemory with 15 and see no write, then with 20 and see the current user id and token in the JSON. It should also start from good JSON, make SswSdk.isInit() return false, trigger both a crash and a background event, and find the JSON unchanged while the previous handler is still called for the crash. Calling init twice should register the callbacks once. On a device, the useful check is to send the app to the background, kill the process without a crash, reopen a screen and confirm that the SDK comes back with the latest settings.

@@ -2,10 +2,14 @@
  * On a crash, saves the SDK's current settings as JSON in key-value storage, reports the exception
  * to the Aliyun log and passes it to the previously installed handler. needReInit reverses this:
  * when the SDK is not initialized, it reopens the store, reads the JSON back and calls SswSdk.init
- * with the saved values. init must run first so that crashes are caught.
+ * with the saved values. The settings are also saved when the app's UI is hidden, because the
+ * system can then kill the process without a crash. init must run first so that crashes are caught
+ * and the background save is registered.
  */
 package com.garrora.ssw.lib.ext
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import com.socks.library.KLog
 import com.garrora.aliyun_log.ALiYunLog
 import com.garrora.app.AppBuildConfig
@@ -18,12 +22,13 @@
 import com.garrora.tiku.utils.JsonUtil
 
 /**
- * crash 时 重新初始化SDK
+ * crash 或进程被系统回收后 重新初始化SDK
  */
 internal object CrashExt {
     private const val CRASH_TAG = "crash_tag"
     /**
-     * Always true, so saving on a crash and restoring in needReInit both run.
+     * Always true, so saving on a crash, saving in the background and restoring in needReInit all
+     * run.
      */
     private const val needRecreate = true
     /**
@@ -36,7 +41,7 @@
         Thread.UncaughtExceptionHandler { t, e ->
             KLog.e(CRASH_TAG, "thread:$t exception:$e")
             if (needRecreate) {
-                restoreCommonInfo()
+                saveCommonInfo("crash")
             }
             ALiYunLog.logInfo("sswSdkCrash", "msg", e.toString())
             // Called last so that saving and logging finish before the previous handler takes
@@ -45,11 +50,41 @@
         }
 
     /**
+     * True once backgroundCallbacks is registered, so that a repeated init does not register it
+     * again.
+     */
+    private var backgroundSaveRegistered = false
+
+    /**
+     * Saves the settings when the app's UI is hidden. From then on the system may kill the process,
+     * and exceptionHandler does not run in that case.
+     */
+    private val backgroundCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are memory warnings while the app is still running in the foreground.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                saveCommonInfo("background")
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
      * Any failure is caught and logged, so the crash handler still logs the crash and passes it
-     * on.
+     * on, and going to the background never causes a crash.
      */
-    private fun restoreCommonInfo() {
+    private fun saveCommonInfo(trigger: String) {
         try {
+            // Without an initialized SDK the values may be empty and would replace good ones.
+            if (!SswSdk.isInit()) {
+                KLog.w(CRASH_TAG, "json not saved on $trigger: sdk is not initialized")
+                return
+            }
             val json = JsonUtil.toJsonString(
                 CommonInfoStore(
                     CommonUtils.getDeviceId(),
@@ -65,16 +100,35 @@
                 )
             )
             KvUtils.setStringValue("key_common_info", json)
-            KLog.i(CRASH_TAG, "json saved")
+            KLog.i(CRASH_TAG, "json saved on $trigger")
         } catch (e: Exception) {
             e.printStackTrace()
-            KLog.w(CRASH_TAG, "restoreCommonInfo error:$e")
+            KLog.w(CRASH_TAG, "saveCommonInfo on $trigger error:$e")
         }
     }
 
     fun init() {
         mDefaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+        if (needRecreate) {
+            registerBackgroundSave()
+        }
+    }
+
+    /**
+     * A failure is only logged, and saving on a crash still works without the registration.
+     */
+    private fun registerBackgroundSave() {
+        if (backgroundSaveRegistered) {
+            return
+        }
+        try {
+            AppBuildConfig.getContext().registerComponentCallbacks(backgroundCallbacks)
+            backgroundSaveRegistered = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            KLog.w(CRASH_TAG, "registerBackgroundSave error:$e")
+        }
     }
 
     fun needReInit() {
